The downloading screen's bar button toggles between "全部开始" and "全部暂停", but the tests only ever tap it once, to start everything. Nothing checks that a second tap pauses the running work or that a third tap starts it again, so the pause-all half of the button could break unnoticed. Add a case that drives the whole cycle on a slowed file: start all, pause all while it runs, then start all again until it finishes. Also make sure a slowed file cannot carry its delay into the next test when a test fails partway.

The first downloading-screen test stores two tasks, opens the screen and taps `activity.binding.linear` once. It checks that the bar text turns from "全部开始" to "全部暂停", and then it moves on to the row buttons. Pausing and resuming are only exercised one row at a time through `ivAction`. The pause-all direction of the bar button is never tapped, so a regression in it would pass every test here.

The case I want to cover is the full cycle on one task that stays running long enough to catch. The file already has the tool for this: `origin.delays.put("/slow.mp4", 400)` slows the test origin's 256 KB file. The first test uses exactly this to watch a task reach `taskState == 3` and then pause it. I'll reuse the same file and delay, but store only the slow task. That way there is no fast file finishing in between, and the list stays at one row until the very end.

The new test taps the bar once and expects "全部暂停", then waits for the adapter's item to reach state 3, which the first test already treats as running. It taps again and expects "全部开始". It then waits for the item to reach state 7 and for its row to read "已暂停", which are the same two signals the first test uses after a row pause. While paused, the adapter count must still be 1, since a paused task must not leave the list. Finally it removes the delay, taps a third time, expects "全部暂停" again, and waits for the list to empty. It then checks that the stored row is `completed` and that `binding.empty` is visible.

For one slow task, the states the screen passes through are:
- at setup: text "全部开始", one row "已暂停"
- after the first tap: "全部暂停", then state 3
- after the second tap: "全部开始", then state 7 and "已暂停", still one row
- after the third tap: "全部暂停", then zero rows and a completed stored row

Today none of the third and fourth rows of that sequence is checked anywhere.

I considered storing two slow tasks so that pause-all visibly acts on more than one row. I don't know how many downloads the engine runs at once, though. If it runs one, the second task would sit in some waiting state instead of 3, and a wait for both to reach 3 could time out for reasons unrelated to the button. One task exercises the toggle and the pause path without depending on that.

I also considered asserting that the database row reads 7 after the pause. The third test shows the engine stores state 6 on failure, so it probably stores pauses too, but I haven't confirmed that. The adapter item and the row text are what the screen actually shows, so I'll assert on those. I'll keep the database check for the final `completed`, which `downloaded` and the other tests already rely on.

Reading the status cell spells out `text(row(list, 0), kanju.movie.video.tv.film.zhuiju.R.id.tvStatus)` in full every time, and this test needs it inside a wait condition. A small static `status(list, position)` next to `row` and `text` keeps the lambda readable. I'll leave the existing tests' lines as they are rather than rewrite them around the helper, because that would be churn unrelated to the new case.

There is one weakness this test makes worse. `origin` is static and shared across tests, and the delay is only removed by the test that set it, after several waits. If any wait before that removal times out, the delay stays in `origin.delays`. The `@After` method `settle` then waits up to 20 seconds for the queue to drain at 400 per chunk. Later tests would also run against a slowed "/slow.mp4". With two tests now setting the delay, I'll clear `origin.delays` at the start of `settle`. That is before `waitFor(() -> manager.downloadQueue.size() == 0)`, so a half-finished slow download can finish quickly and each test starts from an unslowed origin. For tests that pass this changes nothing, because they have already removed their delay by then. `delays` is probably a map, given the `put` and `remove` by path, so `clear` is available on it.

Edge cases in the new test: the second tap might land before the task reaches 3. The wait on state 3 comes before that tap, so the pause always hits a running task. After the pause I assert the bar text immediately, because the first test shows the text changes synchronously on click. I still wait for the state and row text, because those come from the engine's threads. The last wait ends on an empty adapter, so `settle` sees an empty queue right away.

@@ -87,6 +87,9 @@
      */
     @After
     public void settle() throws InterruptedException {
+        // A test that fails while a file is slowed must not slow the rest of the engine's work, nor
+        // the next test.
+        origin.delays.clear();
         waitFor(() -> manager.downloadQueue.size() == 0);
         TestEngine.idle(manager);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +126,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The status text of the downloading screen's row at the position. */
+    static String status(RecyclerView list, int position) {
+        return text(row(list, position), kanju.movie.video.tv.film.zhuiju.R.id.tvStatus);
     }
 
     @Test
@@ -172,6 +180,39 @@
     }
 
     /**
+     * The bar's button toggles: a second tap pauses the running task and offers to start all again,
+     * which a third tap does until the task finishes.
+     */
+    @Test
+    public void downloadingScreenPausesAllAndStartsAllAgain() throws Exception {
+        origin.delays.put("/slow.mp4", 400);
+        VideoTaskItem slow = storedTask(origin.url("/slow.mp4"), "Film 9 E1");
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadingActivity.class)).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        RecyclerView list = activity.binding.rv;
+        assertEquals("全部开始", activity.binding.tvStatus.getText().toString());
+
+        // Start all, then pause all while the slow file is still running: it stays listed, paused.
+        activity.binding.linear.performClick();
+        assertEquals("全部暂停", activity.binding.tvStatus.getText().toString());
+        waitFor(() -> activity.adapter.items.get(0).taskState == 3);
+        activity.binding.linear.performClick();
+        assertEquals("全部开始", activity.binding.tvStatus.getText().toString());
+        waitFor(() -> activity.adapter.items.get(0).taskState == 7 && "已暂停".equals(status(list, 0)));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(slow.url, activity.adapter.items.get(0).url);
+
+        // Start all again: the file finishes and the list is empty.
+        origin.delays.remove("/slow.mp4");
+        activity.binding.linear.performClick();
+        assertEquals("全部暂停", activity.binding.tvStatus.getText().toString());
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        assertTrue(stored(slow.url).completed);
+        assertTrue(activity.binding.empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * In edit mode a task that finishes shifts the rows below it up: each rebound row ticks only its
      * new task, so the delete removes just the ticked one.
      */
